TeamRecord carries eight win-loss records (overall, preseason, home, away, neutral, last games, conference, division) only as text such as "10-7". Any code that wants to compare teams, show a win share or count games has to take that text apart itself and decide what to do with odd values. The game count is also a plain 0 when nobody supplies it, even if the overall record shows games. Please let callers read each of these records as numbers, get a win share and get a usable game count. Existing fields, defaults and the serialized form must stay as they are.

TeamRecord keeps its results as nullable strings: record, preseasonRecord, homeRecord, awayRecord, neutralRecord, lastRecord, conferenceRecord and divisionRecord. That suits a screen that prints them unchanged, but nothing in the class turns "10-7" into ten wins and seven losses. The knowledge of how the text is built belongs next to the fields that hold it. Otherwise each place that wants a number writes its own split and its own answer to malformed input.

The game count has a related gap. gamesPlayed is a non-null Int that defaults to 0, so zero can mean that the team has not played or that nobody filled the field in. I know a TeamRecord is built with record "10-7" and rank 5 and no game count. It reports 0 games played while its own record string accounts for 17.

The main constraint is the constructor. The class is serialized through its SerialName keys, and a separate JSON adapter also constructs it, so I leave the parameters, their order, their keys and their defaults alone. Replacing the strings with a structured type would be tidier on paper, but it would change the stored form and break every caller that passes or prints a string. The numbers therefore sit beside the strings as derived values.

The derived values have to be getters, not initialized properties. In a class marked Serializable, a body property with a backing field becomes part of the serialized form, and here it would also demand a serializer for the new type. A property that has only a getter has no backing field, so it stays out of the JSON. Because the getters are outside the primary constructor, they also leave equality and the generated text of the data class alone. The price is a small parse on every read, which is acceptable for strings this short.

For the numbers I use a small data class, Tally, nested inside TeamRecord so that its short name cannot clash with another type in the package. It holds wins, losses and other. The third count is deliberately named loosely: "10-6-1" probably means one tie in some sports and one overtime loss in others, and the string alone does not say which. The count defaults to 0 when the text has only two parts.

Parsing is strict about shape and quiet about failure. Tally.parse splits on the hyphen, requires two or three parts and requires every part to be an integer once surrounding spaces are trimmed. Anything else gives null. All the source fields are already nullable, so a caller has to handle absence anyway, and an exception from a display model over one odd string would be far worse than a missing number. I also don't want to return 0-0 for unreadable text, because that is a real record at the start of a season.

With "10-7" the class today offers only the string. Under the new code overallTally is wins 10, losses 7, other 0, its games value is 17 and its winRate is 10 divided by 17, roughly 0.588. With "10-6-1" the three counts are 10, 6 and 1, again 17 games. With "0-0" the tally exists with zero games, and winRate is null because there is nothing to divide by. A Double division would otherwise yield NaN, which tends to slip through comparisons and reach the screen.

winRate is simply wins over all games, with no half credit for a tie. League tables differ on that point, and choosing one convention here would be wrong for the others. A caller that needs a league's own percentage has the three counts to work from. One thing still has to be checked: whether any competition in the data writes draws in the middle position. If so, losses and other would trade meaning for it, while wins, games and winRate would still be correct as long as wins come first.

For the game count I add gamesPlayedOrCounted and leave gamesPlayed itself untouched. It returns gamesPlayed when that is above zero, otherwise the games in the overall tally, otherwise 0. For the record "10-7" without a count, gamesPlayed still gives 0 and the new property gives 17. For "9-3" with gamesPlayed 12, both give 12. Changing the default or the meaning of gamesPlayed would be shorter, but code that treats 0 as "not given" would start behaving differently. I also use only the overall record for the fallback, since the home, away and conference records probably overlap with it and adding them up would count games twice.

I leave streak and seriesRecords as plain strings. A streak is not a wins-and-losses pair, and the form of the series values is not stated anywhere in the class, so numbers drawn from them would rest on a guess. The last-games record does get a tally, since a value such as "7-3" has the same form as the others and yields 10 games.

The comments need to follow. Each of the eight string fields gets a pointer to its numeric counterpart, so that someone reading the field finds the parsed form before writing another split. The class comment states that the tallies are computed on each read and are not serialized. The comment on gamesPlayed now says that 0 also covers the case where no count is given, because that ambiguity is the reason the other property exists.

Tests should pin down the parser first: two parts, three parts, spaces around the hyphen, null, an empty string, a single number, four parts and a non-numeric part, with the last five all giving null. Next come winRate for "0-0", and gamesPlayedOrCounted with a supplied count, with only a record, and with neither. Each tally property should be checked against its own string using distinct values, since a crossed field is the easiest mistake to make here. Finally, serializing a populated TeamRecord should produce only the existing short keys, which guards against someone later turning a getter into a stored property.

@@ -9,6 +9,10 @@
  * Team record with betting stats.
  *
  * All fields are optional.
+ *
+ * The win-loss strings ("10-7", "10-6-1") can also be read as numbers through
+ * the `...Tally` properties. Those are computed from the strings on each read
+ * and are not part of the serialized form.
  *
  * Short form: `rc` = conferenceRecord, `rd` = divisionRecord,
  * `bs` = betting summary (Map<LineScope, Map<LineType, BettingRecord>>).
@@ -22,37 +26,37 @@
     @SerialName("bs") val bettingRecords: Map<LineScope, Map<LineType, BettingRecord>>? = null,
 
     /**
-     * Overall record string.
+     * Overall record string. As numbers: [overallTally].
      * Short: `r`.
      */
     @SerialName("r") val record: String? = null,
 
     /**
-     * Preseason record string.
+     * Preseason record string. As numbers: [preseasonTally].
      * Short: `p`.
      */
     @SerialName("p") val preseasonRecord: String? = null,
 
     /**
-     * Home record string.
+     * Home record string. As numbers: [homeTally].
      * Short: `h`.
      */
     @SerialName("h") val homeRecord: String? = null,
 
     /**
-     * Away record string.
+     * Away record string. As numbers: [awayTally].
      * Short: `a`.
      */
     @SerialName("a") val awayRecord: String? = null,
 
     /**
-     * Neutral-site record string.
+     * Neutral-site record string. As numbers: [neutralTally].
      * Short: `n`.
      */
     @SerialName("n") val neutralRecord: String? = null,
 
     /**
-     * Record over the last games.
+     * Record over the last games. As numbers: [lastTally].
      * Short: `l`.
      */
     @SerialName("l") val lastRecord: String? = null,
@@ -64,13 +68,13 @@
     @SerialName("s") val streak: String? = null,
 
     /**
-     * Conference record string.
+     * Conference record string. As numbers: [conferenceTally].
      * Short: `rc`.
      */
     @SerialName("rc") val conferenceRecord: String? = null,
 
     /**
-     * Division record string.
+     * Division record string. As numbers: [divisionTally].
      * Short: `rd`.
      */
     @SerialName("rd") val divisionRecord: String? = null,
@@ -106,8 +110,62 @@
     @SerialName("rs") val seriesRecords: Map<String, String>? = null,
 
     /**
-     * Total games played.
+     * Total games played, also 0 when not given; see [gamesPlayedOrCounted].
      * Short: `g`.
      */
     @SerialName("g") val gamesPlayed: Int = 0,
-)
+) {
+    // Getters only: without a backing field these stay out of the serialized form.
+    // Null when the string is absent or does not have the wins-losses form.
+    val overallTally: Tally? get() = Tally.parse(record)
+    val preseasonTally: Tally? get() = Tally.parse(preseasonRecord)
+    val homeTally: Tally? get() = Tally.parse(homeRecord)
+    val awayTally: Tally? get() = Tally.parse(awayRecord)
+    val neutralTally: Tally? get() = Tally.parse(neutralRecord)
+    val lastTally: Tally? get() = Tally.parse(lastRecord)
+    val conferenceTally: Tally? get() = Tally.parse(conferenceRecord)
+    val divisionTally: Tally? get() = Tally.parse(divisionRecord)
+
+    /**
+     * [gamesPlayed] when it is given, otherwise the games counted in [record].
+     * 0 when neither says anything.
+     */
+    val gamesPlayedOrCounted: Int
+        get() = if (gamesPlayed > 0) gamesPlayed else overallTally?.games ?: 0
+
+    /**
+     * A win-loss string as numbers.
+     *
+     * @property wins first number of the string.
+     * @property losses second number of the string.
+     * @property other third number of the string, such as ties; 0 when there is none.
+     */
+    data class Tally(
+        val wins: Int,
+        val losses: Int,
+        val other: Int = 0,
+    ) {
+        /**
+         * All games in the tally.
+         */
+        val games: Int get() = wins + losses + other
+
+        /**
+         * Share of [games] that were won, from 0.0 to 1.0, or null when there are no games.
+         */
+        val winRate: Double? get() = if (games == 0) null else wins.toDouble() / games
+
+        companion object {
+            /**
+             * Reads "wins-losses" or "wins-losses-other".
+             * Returns null for null and for text of any other form.
+             */
+            fun parse(text: String?): Tally? {
+                val parts = text?.split('-') ?: return null
+                if (parts.size !in 2..3) return null
+                val counts = parts.map { it.trim().toIntOrNull() ?: return null }
+                return Tally(counts[0], counts[1], counts.getOrElse(2) { 0 })
+            }
+        }
+    }
+}
